The category pager cannot survive being recreated. It has only a constructor that takes the starting category, so when the system rebuilds the fragment, after rotation or after the process is killed in the background, it cannot be instantiated. Even if it could, it would always open at the starting category and drop the page the user had moved to. After recreation the pager should come back at the category that was on screen. If that category is no longer fetched, it should fall back to the starting category, then to the first page.

Today the fragment keeps its starting category in a final field that only the one-argument constructor sets. The fragment manager rebuilds fragments through a public no-argument constructor, and there is none. Recreating the hosting activity, which happens on rotation or on a return after process death, therefore fails at instantiation. The starting category is also never written anywhere the framework keeps, so even a rebuilt instance would not know it.

The second gap is in `showCategories`. It ends with `pager.setCurrentItem(Math.max(categoryBinding.categories.indexOf(firstCategory), 0))`. The pager has an ID, so it probably saves its own position with the view hierarchy and applies it when the adapter is set. That call runs right after `setAdapter` and would override the restored position anyway. Whatever page the user swiped to, or reached by tapping a tab (the ClickDispatcher2 kind 15 path), the fragment reopens at the category it was constructed with.

For the instantiation problem I keep the one-argument constructor, since CategorizedCourseActivity calls `new CourseCategoryPagerFragment(category)`. It will store the category in the arguments bundle as well as in the field. I add a public empty constructor for the fragment manager. A new `onCreate` reads the category back from `getArguments()`. The field has to lose its `final` so it can be assigned there. On a normal creation that assignment writes the same value again.

For the page itself I track the name of the category on screen in a separate field, `currentCategory`. I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved state. A page change listener on the pager keeps it up to date. Both swipes and the tab clicks that call `setCurrentItem` reach `onPageSelected`, so the field follows the pager whichever way it moves.

I save the name rather than the page index, and I do not simply stop overriding the pager's own restored position. The list is fetched again after recreation, and the server may return it in a different order or with a category added or removed. An index would then land on a different category, while the name either matches or it does not. Leaning on the view state would also tie the behaviour to the order of `setAdapter` and `setCurrentItem`, which is fragile.

Choosing the page becomes a fallback chain. First I look up `currentCategory`. If that gives -1, I look up `firstCategory`. Then `Math.max(..., 0)` turns a remaining -1 into the first page, as it does today. After `setCurrentItem` I set `currentCategory` from `categories.get(pager.getCurrentItem())`. On the first open `onPageSelected` may not fire at all, because the pager is probably already at item 0. Without that explicit assignment a fragment saved before any swipe would store null and lose nothing, but after a fallback it would store a stale name.

Take SSC and Banking fetched and a fragment made with Banking. Under the present lines it opens at page 1. After the user swipes to SSC and rotates, the rebuilt fragment either fails to instantiate or opens at page 1 again. Under the new lines the first open is still page 1, since `currentCategory` is null and indexOf(null) gives -1, so the lookup falls through to Banking. The swipe sets `currentCategory` to SSC, that is saved, and after recreation the lookup gives page 0.

Now suppose the saved name is one the new fetch no longer contains, with Banking still there. The first lookup gives -1, Banking gives 1, and the pager opens at page 1. If neither name is found, both lookups give -1 and `Math.max` gives page 0, which matches today's fallback for an unknown name. If the fetched list is empty, I leave `currentCategory` untouched so a restored name survives an empty response. I do the same when `showCategories` never runs because the list is null, or when state is saved before the fetch returns: the previously restored value is saved again.

One edge case is a null exam category name in the fetched list, because indexOf(null) would then match it while `currentCategory` is still null. Category names are probably never null, and the present code would already put such a null into the list and pass it to `CategoryCoursesFragment`, so I do not treat it specially. The listener reads `categoryBinding.categories` just as `getItem` and `getCount` do, so it always agrees with the adapter.

Beyond the code, the top-of-file description and the class Javadoc both say the first page is the constructor's category, and both become incomplete. I amend them to say that a recreated fragment reopens at the category that was on screen. I also rewrite the comment above `setCurrentItem` to describe the fallback chain with the SSC and Banking example. The public `categoryBinding` field and its shape stay as they are, so ClickDispatcher2 and its test still reach the tabs and pager the same way. The pages themselves, `CategoryCoursesFragment` instances restored by the state pager adapter, probably need a no-argument constructor of their own for full recreation. That still has to be checked, but it belongs to that class.

A test should pin down three cases. Recreating the hosting activity with the pager on a non-starting category brings it back at that category. A saved category missing from the refetched list falls back to the starting category. The first open without saved state still lands on the constructor's category, so the ClickDispatcher2 test's expectations hold.

@@ -3,7 +3,8 @@
  * the course categories are fetched. The category names go into the binding's list in fetched
  * order; the pager's page count and each page's CategoryCoursesFragment are read from that list,
  * and the tab adapter gets the same items. The page shown first is the one whose name equals the
- * category given to the constructor.
+ * category given to the constructor; after the fragment is recreated it is the category that was on
+ * screen, kept by name in the saved state, with the constructor's category as the fallback.
  */
 package ui;
 
@@ -31,16 +32,47 @@
 
 /**
  * The course categories as pages, a category's courses each, under a row of tabs; a tab turns the
- * pager to its category (ClickDispatcher2 kind 15). Opens at the category it is made with.
+ * pager to its category (ClickDispatcher2 kind 15). Opens at the category it is made with, and
+ * after recreation at the category that was on screen.
  */
 public class CourseCategoryPagerFragment extends Fragment
 {
-    private final String firstCategory;
+    private static final String ARG_FIRST_CATEGORY = "first_category";
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
+    private String firstCategory;
+    // The name of the page on screen, saved so a recreated fragment reopens there.
+    private String currentCategory;
     public CourseCategoryBinding categoryBinding;
+
+    /**
+     * Used by the fragment manager when it recreates the fragment; the category then comes from
+     * the arguments.
+     */
+    public CourseCategoryPagerFragment()
+    {
+    }
 
     public CourseCategoryPagerFragment(String firstCategory)
     {
         this.firstCategory = firstCategory;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_CATEGORY, firstCategory);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            firstCategory = getArguments().getString(ARG_FIRST_CATEGORY);
+        }
+        if (savedInstanceState != null)
+        {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
     }
 
     @Override
@@ -61,6 +93,13 @@
         new ViewModelProvider(this).get(PageListViewModel.class).fetch(ApiClient.getApi().getCourseCategories(), this,
                 this::showCategories);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
     }
 
     private void showCategories(List<CourseCategoryItem> items)
@@ -90,9 +129,29 @@
                 return categoryBinding.categories.size();
             }
         });
+        // Swipes and tab clicks both end in onPageSelected, so the saved name follows the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentCategory = categoryBinding.categories.get(position);
+            }
+        });
+        // The category on screen before recreation comes first, then the constructor's one.
         // indexOf gives -1 for a name not in the list, and max turns that into the first page:
-        // with SSC and Banking fetched, Banking gives page 1 and an unknown name gives -1, shown
-        // as page 0.
-        pager.setCurrentItem(Math.max(categoryBinding.categories.indexOf(firstCategory), 0));
+        // with SSC and Banking fetched and Banking given, a saved SSC gives page 0, no saved name
+        // or an unknown one gives Banking's page 1, and two unknown names give page 0.
+        int shownPage = categoryBinding.categories.indexOf(currentCategory);
+        if (shownPage < 0)
+        {
+            shownPage = categoryBinding.categories.indexOf(firstCategory);
+        }
+        pager.setCurrentItem(Math.max(shownPage, 0));
+        // The first page may be selected without onPageSelected firing, so record it here.
+        if (!categoryBinding.categories.isEmpty())
+        {
+            currentCategory = categoryBinding.categories.get(pager.getCurrentItem());
+        }
     }
 }
